Saving on the camera rename screen costs more network work than the rename needs. Tapping save with the loaded name untouched still sends a request and makes the user wait behind the progress bar, and tapping save again before the answer arrives sends another request. An unchanged name should finish at once without contacting the server, with the same success message, bus event and returned name as today. While a save is waiting for its answer, further taps should send nothing. After a failed save, the user must still be able to send any valid name, including the one first loaded.

The expensive thing this screen does is the save request. Everything else is filling a text field, while a save puts up the progress bar, reads the stored user's token for a header and waits on the server. So if I want the save path to be fast, shaving allocations is beside the point; what counts is how many round trips a tap causes and whether each one was needed.

Today the final branch of the save handling calls updateCameraName with the camera's id and the name, and does so unconditionally once the length check has passed. The header comment says the camera's current name fills the edit field, so opening the screen and tapping save straight away is an easy thing to do. That tap sends the server a name it already gave us, and the user waits for an answer that changes nothing.

The second waste is repetition. updateCameraName makes the progress bar visible, but nothing in that branch asks whether a request is already out. On a slow connection a second tap starts a second request. If the text was changed between the taps it is worse than waste: the first success closes the screen and returns the first name, while the second request may still store the other one.

For the unchanged name I want the caller to see exactly what it sees now. The success path shows 修改成功, posts AddVideoThreeFragment.STEP_FINISH_EVENT_TWO, sets RESULT_OK with the name under "name" and finishes the activity. Simply finishing would be shorter, but it would drop the event and the result, and subscribers or the launching screen probably depend on those. So those steps move into one method, closeWithName, used both by a successful answer and by the shortcut, in the same order.

That is also why the answer handling leaves the anonymous listener. It sits there as a private method of the listener, out of reach of a save that never sends anything. As a fragment method taking the name as a parameter, it sits next to the code that starts and ends a save, and the listener only forwards to it. The test for the string "1", the message from mode.msg on other statuses and the check on getActivity stay as they are.

For repeated taps I use a boolean, savePending, set when a save begins and cleared when its answer or error arrives. I could read the progress bar's visibility instead, but then a view property would decide whether a request goes out. Disabling the header button is another choice, but it would also silence the length message, which I would rather keep. With the flag tested only in the last branch, an overlong name still gets its message during a pending save.

The shortcut has a trap. Suppose the loaded name is "front door", the user saves "garage", and the server stores it but the connection fails before the answer arrives. The error listener leaves the screen open. If the user now types "front door" again and saves, a plain comparison with the loaded name would close with a success message while the server holds "garage". The loaded name is only trustworthy until this screen has tried to change it.

So a second flag, saveAttempted, becomes true with the first save that begins and never goes back. saveName takes the shortcut only while it is false. A refusal by the server probably leaves the old name in place, but I do not try to tell refusals from lost answers; after any attempt the next valid save is sent. That costs one request in a rare case and cannot report a rename that did not happen.

A recreated screen raises the same doubt, because a new fragment instance would start with both flags false while an earlier instance's request may already have landed. In onCreate I therefore set saveAttempted whenever savedInstanceState is not null. Writing the flag into the saved state would be more exact, but it needs a key and another override only to save a request after a rotation. Always sending from a recreated screen is what happens now, so nothing gets worse there.

With values: loaded "front door", save tapped at once. Under the present lines updateCameraName runs, the progress bar appears, one request goes out, and on status "1" the screen closes with "front door". Under the new lines saveAttempted is false and the names are equal, so closeWithName runs immediately and the caller receives the same "front door" with no request. Now take "garage" tapped twice quickly. Today that is two calls to updateCameraName; with the flag the first tap sets savePending and the second falls through the last branch doing nothing.

Every way out of a save has to clear the flag, or the button goes dead. The two listeners do so through endSave, which also hides the progress bar and keeps the existing null guard for a late response. The third way out is the JSONException catch, where nothing was sent and no listener will ever fire, so it calls endSave too. That also hides a progress bar the present code would leave showing. HttpHelper probably calls one of the two listeners for every request, since hiding the progress bar relies on that already, but it is worth checking. Volley normally delivers both on the main thread, the same thread as the taps, so plain booleans are enough.

Some behaviour does change, and deliberately. An unchanged save now succeeds offline, or with a token the server would have refused, because the server is not asked. If the camera was renamed elsewhere after this screen got its data, saving the loaded name no longer writes it back over the newer one. I consider both right for a user who changed nothing. The endpoint probably does nothing more with an identical name than store it, but that should be confirmed with the server side.

The comparison is exact. The value that reaches it is the trimmed text, as the header comment describes, so a loaded name with outer spaces differs from what the user submits and is still sent, which cleans it up as it does today. A loaded name longer than 20 characters never reaches the shortcut, because the length branch comes first and shows its message as before. ChangeVideoNameActivity only returns this fragment's class, so it needs no change.

Tests should count requests. An untouched name should send none and still give the toast, the event and RESULT_OK with the name. Two taps on a new name should send one, and a tap after an error should send again. The case I most want pinned down is the failed "garage" followed by "front door", which must send a request; next to it, a fragment created with a non-null saved state must send even an unchanged name. A status other than "1" should show the server message, keep the screen open and leave save usable.

@@ -3,7 +3,9 @@
  * activity's intent, its current name fills the edit field, and the save header button sends the
  * trimmed new name to the server. initView reads the camera that onCreate loads, so onCreate has
  * to run first. On a success status the fragment posts a bus event, returns the new name to the
- * caller as an activity result and closes; any other status shows the server message.
+ * caller as an activity result and closes; any other status shows the server message. A name that
+ * is still the loaded one closes the same way without a request, and the save button sends nothing
+ * while an earlier save is waiting for its answer.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -62,11 +64,23 @@
      * check, so the host intent has to carry the cameraListBean extra.
      */
     private SmartModel.CameraListBean cameraBean;
+    /**
+     * True from the start of a save until its answer or error arrives. Used on the main thread
+     * only.
+     */
+    private boolean savePending;
+    /**
+     * True once a save may have changed the name on the server. From then on the name in
+     * cameraBean can be out of date, so it no longer serves to skip a request.
+     */
+    private boolean saveAttempted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraBean = (SmartModel.CameraListBean) getActivity().getIntent().getSerializableExtra("cameraListBean");
+        // A recreated screen may follow a save whose answer got lost, so it always sends.
+        saveAttempted = savedInstanceState != null;
 
     }
 
@@ -110,19 +124,31 @@
                     showToast("请输入智能摄像头名称");
                 } else if (equipmentName.length() > 20){
                     showToast("智能摄像头名称长度不能超过20个字");
-                } else {
-                    updateCameraName(cameraBean.getId(), equipmentName);
+                } else if (!savePending) {
+                    // A tap during a running save is ignored; the answer either closes the
+                    // screen or makes the button usable again.
+                    saveName(equipmentName);
                 }
 
             }
+        }
+    }
+
+    // The server already has the loaded name, so saving it unchanged needs no request. This holds
+    // only until the first attempt to save: a failed request may still have reached the server.
+    private void saveName(String equipmentName) {
+        if (!saveAttempted && equipmentName.equals(cameraBean.getEquipmentName())) {
+            closeWithName(equipmentName);
+        } else {
+            updateCameraName(cameraBean.getId(), equipmentName);
         }
     }
 
     //修改名称
     private void updateCameraName(String id, String equipmentName) {
-        // Both the success and the error listener hide this again, so it stays visible for the
-        // whole request.
-        progress.setVisibility(View.VISIBLE);
+        // Both the success and the error listener end the save again, so the progress bar stays
+        // visible for the whole request.
+        beginSave();
         HashMap<String, String> headers = new HashMap<>();
         // The request carries the stored user's token in a "token" header, not in the JSON body.
         headers.put("token", UserHelper.getUser(getContext()).getUserToken());
@@ -141,51 +167,66 @@
                     new Response.Listener<ModeBeen>() {
                         @Override
                         public void onResponse(ModeBeen mode) {
-                            handleUpdateResult(mode);
-                        }
-
-                        private void handleUpdateResult(ModeBeen mode) {
-                            // Checking getActivity keeps setResult and finish from running on a
-                            // detached fragment.
-                            if (mode != null && getActivity() != null) {
-                                // Status is compared as the string "1". Any other value, including
-                                // null, counts as failure and shows mode.msg.
-                                if ("1".equals(mode.status)) {
-                                    showToast("修改成功");
-                                    // Goes to every EventBus subscriber. Only subscribers that
-                                    // compare the event to this number react to it.
-                                    EventBus.getDefault().post(AddVideoThreeFragment.STEP_FINISH_EVENT_TWO);
-                                    Intent intent = new Intent();
-                                    // The trimmed name goes back under the "name" key with
-                                    // RESULT_OK, so the launching screen gets the saved value.
-                                    intent.putExtra("name", equipmentName);
-                                    // The result is set before finish so that it is delivered when
-                                    // the activity closes.
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                } else {
-                                    showToast(mode.msg);
-                                }
-                            }
-                            // Guarded because the fields may already be unbound when a late
-                            // response arrives. A null response only hides the progress bar and
-                            // leaves the screen open; one after the screen is left does no more.
-                            if (progress != null)
-                                progress.setVisibility(View.GONE);
+                            handleUpdateResult(mode, equipmentName);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network or server error the screen stays open with no message,
                             // and the user can press save again.
-                            if (progress != null)
-                                progress.setVisibility(View.GONE);
+                            endSave();
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so no listener will end this save.
+            endSave();
+        }
+
+    }
+
+    private void beginSave() {
+        savePending = true;
+        saveAttempted = true;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void endSave() {
+        savePending = false;
+        // Guarded because the fields may already be unbound when a late response arrives.
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+    }
+
+    private void handleUpdateResult(ModeBeen mode, String equipmentName) {
+        // Checking getActivity keeps setResult and finish from running on a detached fragment.
+        if (mode != null && getActivity() != null) {
+            // Status is compared as the string "1". Any other value, including null, counts as
+            // failure and shows mode.msg.
+            if ("1".equals(mode.status)) {
+                closeWithName(equipmentName);
+            } else {
+                showToast(mode.msg);
+            }
+        }
+        // A null response only ends the save and leaves the screen open; one after the screen is
+        // left does no more.
+        endSave();
+    }
+
+    // Ends the screen as a success, for a confirmed rename and for an unchanged name alike.
+    private void closeWithName(String equipmentName) {
+        showToast("修改成功");
+        // Goes to every EventBus subscriber. Only subscribers that compare the event to this
+        // number react to it.
+        EventBus.getDefault().post(AddVideoThreeFragment.STEP_FINISH_EVENT_TWO);
+        Intent intent = new Intent();
+        // The trimmed name goes back under the "name" key with RESULT_OK, so the launching screen
+        // gets the saved value.
+        intent.putExtra("name", equipmentName);
+        // The result is set before finish so that it is delivered when the activity closes.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 }
